When an expiring SMS has no message URI, it is looked up by its stored text, and the newest row with that text is always rewritten. If the same text was sent twice with the same delay, the later message disappears early and the earlier one stays too long. If the thread is unknown, a message to a different person can be rewritten, although the recipient is recorded. The lookup should prefer the recorded recipient and then the message that is due first. When no message matches, nothing should be rewritten or refreshed, only a warning logged.

The weak point is the lookup that runs when the alarm carries no message URI. In that case `onReceive` calls `removeExplodeMessage`, which asks `getSmsMessageId` for a row and then rewrites whatever id comes back. If the id belongs to the wrong row, the wrong message turns into the exploded notice, so the quality of the whole path rests on how that one row is chosen.

At present the row is chosen by `type` and `body`, plus `thread_id` when the thread is known. The body to match is the content followed by " [Expire] " and the delay. Neither part is unique. People send short texts repeatedly, and a user who sets an expiry probably keeps the same delay for several messages, so two rows with an identical stored body are quite ordinary.

When there are several such rows, the query sorts them by `date desc` and the code reads only the first one. The newest message therefore always wins. That is the wrong way round: identical stored bodies imply identical delays, so the message that was stored first is also the one that is due first. The first alarm to fire belongs to the oldest row, not to the newest.

An example makes this concrete. Suppose thread 7 holds two sent messages "ok", each with a delay of 60000, as row 41 from 10:00:00 and row 42 from 10:00:30. Both are stored as "ok [Expire] 60000". When the first alarm fires at about 10:01:00, the present lines return 42, which has lived for only 30 seconds. When the second alarm fires at about 10:01:30, only row 41 still has that body, so it is rewritten after 90 seconds instead of 60.

With an ascending sort, the first alarm gets 41 and the second gets 42, so each message lives for its 60 seconds. This works without any bookkeeping, because a rewritten row no longer has the body that the selection asks for and so drops out of the next lookup. I add `_id` as a second sort key, so that two rows with the same `date` still come back in a fixed order.

The second cause shows when `threadId` is -1. The thread filter is then dropped and every conversation is searched. The projection already asks for `address`, and `onReceive` already stores the record's recipient in `phoneNumber`, yet the lookup uses neither. Suppose row 50 went to +12025550101 and the later row 51 went to +12025550102, both with the same text and delay. An alarm for the first number returns 51 today, which is a message to somebody else.

Sorting by age alone does not cure this. In the same example, an alarm for +12025550102 would return 50 under a plain ascending sort, because that row is older, whereas the present lines happen to return 51. So the recipient has to be considered before the age. The new loop walks the rows from oldest to newest and stops at the first one whose address agrees with the recipient, which gives 50 for the first number and 51 for the second.

I compare the numbers with `PhoneNumberUtils.compare` rather than adding `address = ?` to the selection. The provider may hold an address with a country code while the record holds the local form, or the other way round, and an exact comparison in SQL would miss those pairs. The platform method is meant for this kind of loose match. I check for null or empty values first, because a missing number says nothing about who the message was for.

I considered rejecting every row whose address does not agree, and decided against it. The recorded recipient may not correspond to the row's address in every case: for a received message the row probably holds the sender, and a message to several people may have been recorded with a combined value. A strict filter would then leave a message unexpired that is found today. So the loop remembers the oldest row overall and uses it only when no address agrees. That leaves one weakness: a message to another person can still be chosen if the intended one has been deleted, but this is no worse than the present choice.

I also considered selecting by due time, that is, taking only rows whose `date` plus `delay` has passed. That would protect a newer duplicate when the older one has been deleted by hand. However, it depends on how closely the stored date agrees with the moment from which the alarm was calculated, and that would have to be checked elsewhere. An alarm that fires slightly early would then find nothing, so I prefer an ordering that cannot exclude a valid row.

The `LIMIT 10` has to go. It was harmless while only the first row was read, but now the row for the right recipient could be the eleventh with that text. Without the limit the loop may visit more rows, but it ends at the first agreeing address and the selection is still narrow. The two nearly identical query branches also become one query whose selection gains the `thread_id` condition only when `threadId` is not -1, so the ordering and the recipient check cannot differ between them.

One further case belongs to the same purpose. When no row matches, `getSmsMessageId` returns 0 and `removeExplodeMessage` builds a URI from that 0 as if it were a real message. I give that value the name `NO_MATCH` and return early with a warning. No update is attempted and no refresh is sent, which is right because nothing has changed on screen. The warning contains the thread id and the type but not the message text, since the text was meant to disappear.

The public surface stays as it is. `removeExplodeMessage` keeps its parameters and reads the recipient from `phoneNumber`, which `onReceive` fills before the call; if it is called without that, the number is null and the oldest row is taken. `getSmsMessageId` is private, so its extra parameter concerns nobody else. The other code that I know of constructs an intent for this receiver or calls `updateTextPart`, and neither depends on the lookup. The comments that say which values locate the message need to mention the recipient as well.

Tests should pin down the choice of row with a fake SMS provider. Two identical bodies in one thread must be rewritten in the order of their dates over two alarms. With `threadId` -1 and two recipients, the row for the recorded number must be chosen whether it is the older or the newer one, and also when one number has a country code and the other does not. A recipient that agrees with no row must yield the oldest row, and an empty result must lead to neither an update nor a refresh broadcast.

@@ -4,8 +4,8 @@
  * refresh. onReceive takes a wake lock, queues TaskButlerService work and starts a background
  * thread that loads the explode record from ContactsDatabase. If the intent carries a message URI,
  * updateMessage rewrites that message as MMS or SMS. Otherwise removeExplodeMessage finds the SMS
- * by its stored body and rewrites it. Three seconds later the record is deleted on the main
- * thread.
+ * by its stored body, preferring the recorded recipient and then the oldest row, and rewrites it.
+ * Three seconds later the record is deleted on the main thread.
  */
 package com.zenrilor.messaging.common.receiver
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.google.android.mms.MMSPart
 import com.google.android.mms.MmsException
@@ -43,6 +44,10 @@
     private var mContext: Context? = null
     var db: ContactsDatabase? = null
     var user: CUser? = null
+    /**
+     * Recipient from the explode record. removeExplodeMessage uses it to tell apart messages that
+     * share the same text; while it is null, only their age decides.
+     */
     var phoneNumber: String? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -75,7 +80,8 @@
                 val isDataMessageUser = explodeMessage.isDataMessage
 
                 // With a known URI the message is rewritten directly; without one, threadId,
-                // content, delay and type locate it in the SMS provider.
+                // content, delay, type and the phoneNumber set above locate it in the SMS
+                // provider.
                 if (null != messageUri) {
                     updateMessage(messageUri, isDataMessageUser)
                 } else {
@@ -134,10 +140,18 @@
         return mimeType.contains("mms")
     }
 
+    /**
+     * Rewrites the SMS that matches the given values and phoneNumber. When there is none, no
+     * message is touched and no refresh is sent.
+     */
     fun removeExplodeMessage(threadId: Long, content: String, delay: Long, type: Int, showDataMessage: Boolean) {
 
-        // When no row matches, getSmsMessageId returns 0.
-        val messageId = getSmsMessageId(threadId, content, type, showDataMessage, delay)
+        val messageId = getSmsMessageId(threadId, content, type, showDataMessage, delay, phoneNumber)
+        if (messageId == SmsMessageIdQuery.NO_MATCH) {
+            // The message text is left out of the log on purpose.
+            Log.w(TAG, "No message to expire in thread $threadId with type $type")
+            return
+        }
         val messageUri = MessageUtils.getMessageUriById(messageId)
 
         val contentValues = ContentValues()
@@ -153,17 +167,34 @@
     }
 
     /**
-     * Only _id is read from these columns.
+     * Only _id and address are read from these columns.
      */
     private interface SmsMessageIdQuery {
         companion object {
             val PROJECTION = arrayOf(
                     "_id", "thread_id",
                     "body", "address")
-        }
-    }
-
-    private fun getSmsMessageId(threadId: Long, content: String, type: Int, showDataMessage: Boolean, delay: Long): Long {
+
+            /**
+             * Oldest first. Rows with the same body also have the same delay, so the oldest of
+             * them is the one that is due first.
+             */
+            const val SORT_ORDER = "date ASC, _id ASC"
+
+            /**
+             * Returned instead of a message id when no row matches.
+             */
+            const val NO_MATCH = 0L
+        }
+    }
+
+    /**
+     * Finds the SMS that an explode record stands for. Several rows can share the type and body, so
+     * the oldest row sent to recipientNumber is taken. If no address agrees with recipientNumber,
+     * the oldest of all matching rows is taken, and without any row the result is NO_MATCH.
+     */
+    private fun getSmsMessageId(threadId: Long, content: String, type: Int, showDataMessage: Boolean, delay: Long,
+                                recipientNumber: String?): Long {
         val application = MessagingApp.getApplication()
         val context = application.applicationContext
         ContactsDatabase(context)
@@ -171,34 +202,43 @@
         // Expiring messages are stored with an expiry marker appended to the body
         val selectionArgs = arrayOf(content + " [Expire] " + delay)
 
-        var messageId = 0L
         // A threadId of -1 drops the thread filter and searches every thread for the type and
         // body.
-        if (threadId != -1L) {
-            context.contentResolver.query(
-                    SmsHelper.SMS_CONTENT_PROVIDER,
-                    SmsMessageIdQuery.PROJECTION,
-                    "type = " + type + " AND body = ?" +
-                            " AND thread_id = " + threadId,
-                    selectionArgs, "date desc LIMIT 10")?.let {
-                // Rows are sorted newest first and only the first is used, so among duplicate
-                // bodies the latest message wins. A null cursor or no rows leaves 0.
-                if (it.count > 0 && it.moveToNext())
-                    messageId = it.getLong(it.getColumnIndex("_id"))
-                it.close()
-            }
-        } else {
-            context.contentResolver.query(
-                    SmsHelper.SMS_CONTENT_PROVIDER,
-                    SmsMessageIdQuery.PROJECTION,
-                    "type = " + type + " AND body = ?",
-                    selectionArgs, "date desc LIMIT 10")?.let {
-                if (it.count > 0 && it.moveToNext())
-                    messageId = it.getLong(it.getColumnIndex("_id"))
-                it.close()
-            }
+        var selection = "type = " + type + " AND body = ?"
+        if (threadId != -1L)
+            selection += " AND thread_id = " + threadId
+
+        var messageId = SmsMessageIdQuery.NO_MATCH
+        // There is no row limit, because the recipient's row may come after many others.
+        context.contentResolver.query(
+                SmsHelper.SMS_CONTENT_PROVIDER,
+                SmsMessageIdQuery.PROJECTION,
+                selection,
+                selectionArgs, SmsMessageIdQuery.SORT_ORDER)?.let {
+            val idColumn = it.getColumnIndex("_id")
+            val addressColumn = it.getColumnIndex("address")
+            while (it.moveToNext()) {
+                if (isSameNumber(it.getString(addressColumn), recipientNumber)) {
+                    messageId = it.getLong(idColumn)
+                    break
+                }
+                // Remember the oldest row in case no address agrees.
+                if (messageId == SmsMessageIdQuery.NO_MATCH)
+                    messageId = it.getLong(idColumn)
+            }
+            it.close()
         }
         return messageId
+    }
+
+    /**
+     * Compares loosely, so that a number with a country code agrees with its local form. A missing
+     * number agrees with nothing.
+     */
+    private fun isSameNumber(address: String?, recipientNumber: String?): Boolean {
+        if (address.isNullOrEmpty() || recipientNumber.isNullOrEmpty())
+            return false
+        return PhoneNumberUtils.compare(address, recipientNumber)
     }
 
     companion object {
